Both keypad tests refuse input only partway through a session, after text has already been typed. Nothing checks a keypad whose input is refused from the very first tap. Wanted: cases for both keypads showing that an empty cashier field or the account book's "0.00" placeholder stays untouched in that situation.

Each test today starts with takesInput true and types something first. The cashier test sets takesInput to false only once the field already reads "0.50+8". It then shows that 9 is ignored while delete and sure still reach the listener. The account book test turns input off from inside numberKeyboardYes, after "8.25" is on screen. In both cases the refusal is checked against text that is already there. Two states go unchecked: a fresh empty RegionNumberEditText, and a TextView still holding the "0.00" placeholder tagged "NeedClear". That tag means the next digit replaces the text, so the order matters. If a digit key did the replacement before asking the listener, a blocked tap could still wipe the placeholder, and no current test would catch it.

I want one new test per keypad, placed next to the existing test for that keypad. For the cashier I reuse the cashierKeypad helper, set takesInput to false before any press, then press 5, 0 and sure. The field should stay "" and calls should be "[yes:收款]". That expectation rests on what the first test already shows: sure reports its label even when digits are refused. For the account book I build the same placeholder setup as the existing test, with takesInput false up front, and press 8 and sure. The text should stay "0.00" and calls should stay "[]", because the existing test shows that sure does not reach numberKeyboardYes while isInputText is false.

I considered pulling the account book listener into a helper like cashierKeypad. That would rewrite the existing test as well, so I repeat the short listener inline instead. The existing checks stay exactly as they are.

I keep the pressed keys to digits and sure. The file only shows how those keys and the cashier's delete key behave while input is refused. The point and add keys might follow other rules, and those would need checking first. The class comment still holds, since these tests also flip takesInput to false.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void cashierKeypadIgnoresDigitsWhenInputIsRefusedFromTheStart() {
+        RegionNumberEditText field = new RegionNumberEditText(activity);
+        KeyboardView keypad = cashierKeypad(field);
+        takesInput = false;
+        // No digit lands on the empty field, but sure still reports its key's label.
+        press(keypad, R.id.tv_key_5, R.id.tv_key_0, R.id.tv_key_sure);
+        assertEquals("", field.getText().toString());
+        assertEquals("[yes:收款]", calls.toString());
+    }
+
+    @Test
     public void cashierFieldReplacesPrefilledTenderAndRefusesBadAmount() {
         RegionNumberEditText field = new RegionNumberEditText(activity);
         KeyboardView keypad = cashierKeypad(field);
@@ -112,4 +123,23 @@
         assertEquals("8.25", amount.getText().toString());
         assertEquals("[delete, yes:完成]", calls.toString());
     }
+
+    @Test
+    public void accountBookKeypadKeepsPlaceholderWhenInputIsRefusedFromTheStart() {
+        final TextView amount = new TextView(activity);
+        amount.setText("0.00");
+        amount.setTag("NeedClear");
+        takesInput = false;
+        KeyBoardSecondView keypad = new KeyBoardSecondView(activity);
+        keypad.setOnKeyboardClickListener(new KeyBoardSecondView.OnKeyboardClickListener() {
+            public TextView numberKeyboard() { return amount; }
+            public void numberDelete() { calls.add("delete"); }
+            public void numberKeyboardYes(TextView key) { calls.add("yes:" + key.getText()); }
+            public boolean isInputText() { return takesInput; }
+        });
+        // A refused 8 must not clear the prefilled "0.00", and sure does not reach the listener.
+        press(keypad, R.id.tv_key_8, R.id.tv_key_sure);
+        assertEquals("0.00", amount.getText().toString());
+        assertEquals("[]", calls.toString());
+    }
 }
